When the assessment result screen opens with hideRetake set, it hides Retake, Rate and Download, yet still does the work that only those buttons need. It reads the stored PDF path and prepares the download button before hiding it, and it requests the product's rating only to ignore the reply. That costs a storage read during screen start-up and a network round trip on every such opening, for nothing the user sees. Opening a result with hideRetake should do neither. The screen must look the same, the result must still be stored as the last test taken, and openings without hideRetake must behave as they do now.

With hideRetake set, this screen shows a score and no follow-up actions, but the present code only learns that at the end. In setViews the PDF path is read from Hawk and tested with isNullOrEmpty, and a non-empty path gives tvDownload a click listener. Only then does the hideRetake block set tvDownload, tvRate and tvRetake to GONE. In onCreate, getRating() is called unconditionally after setViews(), and its onSuccess checks hideRetake before it touches tvRate. So the flag controls what is displayed, but not the work that leads up to it.

Of the two costs, the rating request is the larger. It is a server round trip whose only use in onSuccess is to choose the visibility of tvRate, and with hideRetake set that choice is skipped. The Hawk read is smaller, but it is storage access inside onCreate, probably with some decoding on top, so it delays the first display of the screen. Both recur each time the screen is created. The activity is started from a tests list adapter and from a product node, so it is a screen that people can open repeatedly while browsing. I still have to check which of those launches pass hideRetake.

The fix is to test the flag before the work instead of after it. In setViews I make hideRetake the first branch of the same chain that decides about the download button. That branch hides the three buttons and stores LastAssessment, the second branch handles an empty PDF path, and the last one attaches the download listener. The path is then read only when the download button can actually appear, and the separate block that overrode the earlier visibility is no longer needed. In onCreate, getRating() runs only when hideRetake is false.

I considered keeping the request and making it cheaper, for instance by remembering ratings per product. That would need rules for when a remembered rating goes stale, and it would still do work for a button nobody can see. Moving the Hawk.put of lastTestTaken off the main thread is also tempting, but another screen may read that value as soon as the user goes back, so I leave it synchronous. The click handler keeps reading pdfModule from Hawk at tap time, because the stored path could change while the screen is open.

Take an opening with hideRetake true, a stored path of "/files/module.pdf" and a product without feedback records. Under the present lines the path is read, a listener is attached to tvDownload, all three buttons become GONE, and the rating is requested and its reply ignored. Under the new lines the buttons become GONE and LastAssessment is stored with the same arguments, with no pdfModule read and no rating request.

Now take hideRetake false, an empty stored path and one feedback record. Today tvDownload becomes GONE because the path is empty, and tvRate becomes GONE when the reply arrives, because records is not empty. The new lines take the second branch of the chain and still call getRating(), so both results are identical. A path that was never stored comes back as null, and isNullOrEmpty treats it like the empty string, as it does now.

Once the call is guarded in onCreate, the hideRetake check inside onSuccess can never be false, so I drop it and let the comment say where the decision is made. hideRetake is read from the intent before setViews() and getRating() run, which makes the guard safe. The description at the top of the source also has to change, since it says the flag stops the rating reply from showing Rate again.

A test should open the screen with hideRetake true and check that no rating request goes out, that pdfModule is not read, that all three buttons are GONE and that lastTestTaken holds the result. A second one with hideRetake false should check that the rating is still requested and that tvRate follows the records. One thing to confirm is that ServiceHelper.getRating has no side effect that another screen depends on; its name suggests a plain read.

@@ -3,8 +3,9 @@
  * screen. onCreate reads the score, timing and product details from the launching Intent, then
  * setViews fills the layout, posts the result to the server unless in preview mode, and wires
  * retake, rate and PDF download. getRating runs alongside and decides whether the Rate button
- * stays visible. The hideRetake flag is shared by both paths: it hides the action buttons, stores
- * the result as the last test taken, and stops the rating reply from showing Rate again.
+ * stays visible. The hideRetake flag marks a result without follow-up actions: the action buttons
+ * are hidden and the result is stored as the last test taken. The stored PDF path and the rating
+ * are not looked up in that case, because only the hidden buttons need them.
  */
 package com.alrezo.hpprotrain.ui.activity
 
@@ -68,7 +69,11 @@
         // another type, the cast throws and the screen never opens.
         userId = (Hawk.get("userData") as UserDetails).id
         setViews()
-        getRating()
+        // The rating only decides whether Rate is shown, so a result that hides the button
+        // does not spend a request on it.
+        if (!hideRetake) {
+            getRating()
+        }
     }
 
     private fun setViews() {
@@ -111,10 +116,16 @@
                 )
             }
 
-            // With no stored PDF path the download button is hidden and gets no listener; the
-            // click handler later reads the path from Hawk again rather than reusing this value.
-            val pdfPath: String? = Hawk.get("pdfModule")
-            if (pdfPath.isNullOrEmpty()) {
+            // hideRetake is tested first, so the PDF path is read from Hawk only when the download
+            // button can appear. This branch also saves this attempt as the last assessment taken.
+            if (hideRetake) {
+                tvDownload.visibility = View.GONE
+                tvRate.visibility = View.GONE
+                tvRetake.visibility = View.GONE
+                Hawk.put("lastTestTaken", LastAssessment(productId, productName, percent, duration, totalQues, correct))
+            } else if (Hawk.get<String?>("pdfModule").isNullOrEmpty()) {
+                // With no stored PDF path the download button is hidden and gets no listener; the
+                // click handler below reads the path from Hawk again at the time of the tap.
                 tvDownload.visibility = View.GONE
             } else {
                 tvDownload.setOnClickListener {
@@ -141,15 +152,6 @@
                     }
                 }
             }
-
-            // This block runs after the listeners are set, so it overrides the download visibility
-            // chosen above, and it saves this attempt as the last assessment taken.
-            if (hideRetake) {
-                tvDownload.visibility = View.GONE
-                tvRate.visibility = View.GONE
-                tvRetake.visibility = View.GONE
-                Hawk.put("lastTestTaken", LastAssessment(productId, productName, percent, duration, totalQues, correct))
-            }
         }
 
         // Ties this screen to the rating flow: once a rating is reported done, the result screen
@@ -196,12 +198,10 @@
         ServiceHelper.getRating(productId, object : ServiceHelper.OnResponse{
             override fun onSuccess(response: Response<*>) {
                 val res = response.body() as RatingResponse
-                // The hideRetake check keeps the rating reply from bringing back a button that
-                // setViews hid.
-                if (!hideRetake)
-                    // Rate is offered only while the product has no feedback records; any existing
-                    // record hides it.
-                    binding?.tvRate?.visibility = if(res.feedback.records.isEmpty()) View.VISIBLE else View.GONE
+                // Rate is offered only while the product has no feedback records; any existing
+                // record hides it. onCreate skips this request when hideRetake is set, so the
+                // reply cannot bring back a button that setViews hid.
+                binding?.tvRate?.visibility = if(res.feedback.records.isEmpty()) View.VISIBLE else View.GONE
             }
 
             // On failure Rate keeps whatever visibility it already had.
